The application color table and its gray fallback are written out twice, once in the weekly chart and once in the overall documents chart. Both rebuild the table inside their per-application loops. Adding or recoloring an application means editing both copies, and if one is missed the two charts show that application in different colors. The table should be defined once and shared by both charts.

Today getLastWeekDatas and getOverAllDocuments each create a new HashMap inside their loop over applications. They fill it with the same seven username-to-hex entries and look up the current application's username with the default "#94979F". The table is identical in both methods, and it is rebuilt for every application on every call. The real weakness is upkeep: nothing ties the two copies together, so they can drift apart, and the two charts would then disagree about an application's color.

I want one class-level constant filled once in a static initializer, plus a small private static lookup that applies the gray fallback. Both loops call that lookup with user.getUsername(). Moving only the map to a field would still leave the "#94979F" default written twice, and that default is just as much part of the rule as the entries are. The lookup method keeps the whole rule in one spot. I am not using a new enum or a config source, because that would go beyond removing the duplication. The comment about exact-username keys and the gray fallback moves to the constant, since that is where the rule now lives.

Behaviour must stay the same. A dataset for "CRM" still gets "#8F7CDE". An application named "crm" or "Payroll" still gets "#94979F", because the lookup is still an exact, case-sensitive getOrDefault. The label text, data values and dataset order do not change. In getLastWeekDatas the local username variable existed only for the color lookup, so it goes away and the call uses user.getUsername() directly. That is the same value. HashMap is already imported, so no import changes. The map is private and filled once during class initialization, and after that it is only read, so sharing it across requests is safe.

A test should check that, for the same application list, both charts assign the same color to each dataset. It should pin "Lowcode" to "#FE5E80" and "HRMS_Portal" to "#FB59F3", and check that an unlisted name like "Payroll" falls back to "#94979F" in both methods.

@@ -56,6 +56,22 @@
 public class DashboardServiceImpl implements IDashboardService {
 
 	private static Logger logger = LoggerFactory.getLogger(DashboardServiceImpl.class);
+
+	// Colors are keyed by exact application username, and any name not listed falls back to gray.
+	private static final Map<String, String> APPLICATION_COLORS = new HashMap<>();
+	static {
+		APPLICATION_COLORS.put("Lowcode", "#FE5E80");
+		APPLICATION_COLORS.put("CRM", "#8F7CDE");
+		APPLICATION_COLORS.put("Customer Portal", "#ACE573");
+		APPLICATION_COLORS.put("Insurance", "#FB9F59");
+		APPLICATION_COLORS.put("Books", "#61BAF6");
+		APPLICATION_COLORS.put("AFNIC", "#5971FB");
+		APPLICATION_COLORS.put("HRMS_Portal", "#FB59F3");
+	}
+
+	private static String getApplicationColor(String applicationName) {
+		return APPLICATION_COLORS.getOrDefault(applicationName, "#94979F");
+	}
 
     @Autowired
     private IDashboardDao iDashboardDao;
@@ -152,19 +168,7 @@
 					values.add(0);
 				}
 			}
-			// Colors are keyed by exact application username, and any name not listed falls back
-			// to gray.
-			Map<String, String> userColors = new HashMap<>();
-			userColors.put("Lowcode", "#FE5E80");
-			userColors.put("CRM", "#8F7CDE");
-			userColors.put("Customer Portal", "#ACE573");
-			userColors.put("Insurance", "#FB9F59");
-			userColors.put("Books", "#61BAF6");
-			userColors.put("AFNIC", "#5971FB");
-			userColors.put("HRMS_Portal", "#FB59F3");
-
-			String username = user.getUsername();
-			String color = userColors.getOrDefault(username, "#94979F");
+			String color = getApplicationColor(user.getUsername());
 
 			dataSet.setData(values);
 			// The label carries the application's seven-day total, for example "CRM(12)".
@@ -271,16 +275,7 @@
 			overAllCount += total;
 			labels.add(user.getUsername() + "(" + total + ")");
 			
-			Map<String, String> userColors = new HashMap<>();
-			userColors.put("Lowcode", "#FE5E80");
-			userColors.put("CRM", "#8F7CDE");
-			userColors.put("Customer Portal", "#ACE573");
-			userColors.put("Insurance", "#FB9F59");
-			userColors.put("Books", "#61BAF6");
-			userColors.put("AFNIC", "#5971FB");
-			userColors.put("HRMS_Portal", "#FB59F3");
-
-			String color = userColors.getOrDefault(user.getUsername(), "#94979F");
+			String color = getApplicationColor(user.getUsername());
 
 			ChartDataSets dataSet = new ChartDataSets();
 			dataSet.setData(Collections.singletonList(total));
